BaseActivity is hard to read because every callback is written the long way. The download, rewarded-video and interstitial callbacks are each an anonymous class whose helper method does the work and whose `invoke` exists only to return `Unit.INSTANCE`. The same file already passes a short lambda to the ad dialog. There is also a boolean set through an if/else that just copies a condition, and a second preferences handle fetched only to write one value. Please bring these spots to the same compact style without changing what happens when a pack is downloaded, unlocked or added.

The activity hands work to other components through Kotlin function types. There are three kinds of callback. `downloadAndAddPack` passes two `Function0` instances to `getPresenter().downloadPack`. `addStickerPack` passes a `Function1` to `RewardedVideoManager.INSTANCE.showRewardedVideo`. `onActivityResult` passes another `Function1` to `interstitials.showSecondary`. Each is an anonymous class. The three anonymous classes that carry a helper (both download callbacks and the interstitial one) put their real work in a `run` or `onDone` method and add an `invoke` override that only calls that method and returns `Unit.INSTANCE`. The rewarded-video callback has no helper and puts its logic directly in an `invoke(Object watched)` override. Either way, a body of one or two statements sits inside about a dozen lines of scaffolding.

The file already shows the shorter form. `AdDialog.instance.show(this, () -> { downloadAndAddPack(pack); return Unit.INSTANCE; })` is a lambda aimed at the same kind of function type. So lambdas are already the house style for these callbacks, and the other callbacks are simply inconsistent with it. I plan to turn all four anonymous classes into lambdas that end with `return Unit.INSTANCE;`, the way that line does.

In the download callbacks, the anonymous classes go through `dismissDialogOf(BaseActivity.this)` even though they could reach the private `dismissDialog` without qualification. A lambda shares the enclosing instance, so it can call `dismissDialog()` directly. It can also pass `this` to `addToWhatsApp` and `insertPack` where the old code wrote `BaseActivity.this`. In the same way, the interstitial callback can call `askForRating()` directly. I am not touching the public static wrappers `dismissDialogOf` and `askForRatingOf`. Other classes, probably including the rating callback that is built with this activity, may depend on them. Their signatures stay as they are, and they simply become less used inside this class.

The pack parameter `value` is never reassigned in `downloadAndAddPack`; it is only read and stored in `pendingPack`. So it is effectively final and the lambdas can capture it, as the anonymous classes already did. The same holds for `pack` in `addStickerPack`.

The rewarded-video callback keeps its `(Boolean) watched` test. If the parameter type is declared as `Boolean`, the cast is a no-op. If it is raw, the cast does what it did before. Unboxing behaves as it does now. Watching the video to the end gives `true`: a copy of the pack with `unlock` set is built through `copy$default`, stored with `insertPack` and then downloaded. With `false`, nothing happens, and the callback returns `Unit.INSTANCE` in both cases.

For the interstitial callback, the old code cast `shown` to `Boolean`, passed it to `onDone`, and ignored it there. The lambda ignores the argument outright. The only cases where this could differ are if something that is not a `Boolean`, or `null`, were passed, where the old cast or unboxing would have thrown. The manager is declared to report a boolean, so I treat that as not a real case. For the argument `true` or `false`, both the old and new forms call `askForRating()` and return `Unit.INSTANCE`.

`onActivityResult` declares `boolean whitelisted`, sets it to `true` or `false` in an if/else keyed on `helper.isStickerPackWhitelisted(pack.getIdentifier(), helper, helper)`, and then passes it to `pack.setWhitelisted`. The branches just restate the condition. Passing the call's result straight to `setWhitelisted` means the same thing. Say the helper reports the pack as whitelisted. The old code sets the flag to `true` and calls `setWhitelisted(true)`. The new code calls `setWhitelisted(true)` directly. A `false` answer gives `setWhitelisted(false)` either way. The call still happens before `insertPack$default`, so the stored pack still carries the flag.

In `askForRating`, `store` is used only to read the flag, and a second `SPUtils.getInstance()` is fetched as `writer` only to write `false` under the same `key`. `getInstance()` with no arguments returns the default preferences, so writing through `store` reaches the same storage. The flag is still read with a default of `true`, still cleared before the prompt appears, and the prompt is still built with `new RatingCallback(this)`. The key string comes from the same `AesDecryptor.decrypt` call as before, and nothing about it changes.

Once the two anonymous `Function1` classes are gone, nothing in the file names `Function1`, so its import goes. `Function0` is still needed because `PresenterFactory` implements it. I am leaving that lazy factory class as it is. It is a named inner type rather than an inline callback, and changing it is outside this cleanup.

One risk is overload resolution. If `downloadPack`, `showRewardedVideo` or `showSecondary` had overloads taking several functional types, a bare lambda could become ambiguous. Each is called with one fixed argument shape, and the ad-dialog call already compiles with a lambda, so this probably does not happen, but the build has to confirm it. A test around these paths should check four things. When the download succeeds, the dialog is dismissed and `addToWhatsApp` receives the pack's identifier, name and count. When it fails, only the dialog is dismissed. An unwatched rewarded video neither stores nor downloads anything. With `RESULT_OK`, the pending pack's whitelisted flag matches what the helper reports.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
@@ -75,27 +74,13 @@
         }
 
         this.showDialog();
-        getPresenter().downloadPack(downloadList, new Function0() {
-            public final void run() {
-                BaseActivity.dismissDialogOf(BaseActivity.this);
-                WhatsAppPackHelper.instance.addToWhatsApp(BaseActivity.this, value.getIdentifier(), value.getName(), value.getCount());
-            }
-
-            @Override
-            public Object invoke() {
-                this.run();
-                return Unit.INSTANCE;
-            }
-        }, new Function0() {
-            public final void run() {
-                dismissDialogOf(BaseActivity.this);
-            }
-
-            @Override
-            public Object invoke() {
-                this.run();
-                return Unit.INSTANCE;
-            }
+        getPresenter().downloadPack(downloadList, () -> {
+            dismissDialog();
+            WhatsAppPackHelper.instance.addToWhatsApp(this, value.getIdentifier(), value.getName(), value.getCount());
+            return Unit.INSTANCE;
+        }, () -> {
+            dismissDialog();
+            return Unit.INSTANCE;
         });
     }
 
@@ -105,16 +90,13 @@
      */
     public final void addStickerPack(StickerPack pack) {
         if (pack.getPremium() && !pack.getUnlock()) {
-            RewardedVideoManager.INSTANCE.showRewardedVideo(new Function1() {
-                @Override
-                public Object invoke(Object watched) {
-                    if ((Boolean) watched) {
-                        StickerPack unlocked = StickerPack.copy$default(pack, null, null, false, 0, 0, false, true, 63, null);
-                        getPresenter().insertPack(unlocked, null, null, BaseActivity.this);
-                        downloadAndAddPack(unlocked);
-                    }
-                    return Unit.INSTANCE;
+            RewardedVideoManager.INSTANCE.showRewardedVideo(watched -> {
+                if ((Boolean) watched) {
+                    StickerPack unlocked = StickerPack.copy$default(pack, null, null, false, 0, 0, false, true, 63, null);
+                    getPresenter().insertPack(unlocked, null, null, this);
+                    downloadAndAddPack(unlocked);
                 }
+                return Unit.INSTANCE;
             }, this, this, this);
             return;
         }
@@ -133,27 +115,12 @@
             } else if (resultCode == RESULT_OK) {
                 StickerPack pack = this.pendingPack;
                 WhatsAppPackHelper helper = WhatsAppPackHelper.instance;
-                boolean whitelisted;
-                if (helper.isStickerPackWhitelisted(pack.getIdentifier(), helper, helper)) {
-                    whitelisted = true;
-                } else {
-                    whitelisted = false;
-                }
-
-                pack.setWhitelisted(whitelisted);
+                pack.setWhitelisted(helper.isStickerPackWhitelisted(pack.getIdentifier(), helper, helper));
                 StickerViewModel.insertPack$default(getPresenter(), this.pendingPack, null, null, 6, null);
                 InterstitialManager interstitials = InterstitialManager.INSTANCE;
-                interstitials.showSecondary(new Function1() {
-                    public final void onDone(boolean shown) {
-                        askForRatingOf(BaseActivity.this);
-                    }
-
-                    @Override
-                    public Object invoke(Object shown) {
-                        boolean value = (Boolean) shown;
-                        this.onDone(value);
-                        return Unit.INSTANCE;
-                    }
+                interstitials.showSecondary(shown -> {
+                    askForRating();
+                    return Unit.INSTANCE;
                 }, interstitials, interstitials);
             }
         }
@@ -173,8 +140,7 @@
         String key = AesDecryptor.decrypt("");
         SPUtils store = SPUtils.getInstance();
         if (store.getBoolean(key, true)) {
-            SPUtils writer = SPUtils.getInstance();
-            writer.put(key, false);
+            store.put(key, false);
             RatingPrompt.companion.show(this, new RatingCallback(this));
         }
 
